The download list never loses an entry: every download the system DownloadManager has ever reported stays in the app's table. This holds even after the user or the system removes it. The download screen therefore shows stale entries. Callers need a way to make a save mirror the system's current list exactly. Today's behaviour, which keeps old rows, must stay the default for existing callers.

Today saveToDatabase queries the DownloadManager with an empty Query and upserts each row by id with CONFLICT_REPLACE. The file header states the consequence plainly: rows are never removed, so a download the system no longer reports stays listed. Nothing in the method looks at which ids were seen, so there is no way to tell which stored rows are stale. The screen that lists downloads reads everything getDownloads returns, so a deleted download keeps showing up there indefinitely.

I want an explicit option rather than a silent change of behaviour. The uninstall flow and the existing test call the no-argument saveToDatabase and expect a certain count afterwards, so I keep that method and have it delegate to a new saveToDatabase(boolean removeMissing) with false. The alternative the code itself suggests would be to clear the table before re-inserting. Always doing that would change results for current callers, and doing it even as the option would leave the table partly empty if a column lookup threw midway. Collecting the ids the cursor actually returned and deleting the complement afterwards only removes rows once the whole copy has succeeded. If getColumnIndexOrThrow throws inside the loop, the exception leaves the method before any delete runs.

For the delete I build "id NOT IN (...)" from the collected ids. They come straight from cursor.getLong, so they are plain numbers and can be written into the clause without bind arguments. That also avoids SQLite's limit on bound parameters, which a long download history could otherwise exceed. If the system reports no downloads at all, an empty IN list is not standard SQL. In that case I call delete with a null where-clause, which empties the table, and that is exactly what mirroring an empty list means. The header comment has to change, because rows can now be removed when the caller asks. The new method also gets a short doc comment saying what removeMissing does.

Take an example where the table holds ids 3 and 7 and the system now reports only id 7 as successful. Under the present lines, and under saveToDatabase() after the change, id 7 is overwritten and id 3 survives, so getDownloads returns two entries. With saveToDatabase(true), seen ids are "7", the delete runs with "id NOT IN (7)", row 3 goes, and getDownloads returns one entry. If the system reports nothing, saveToDatabase(true) leaves the table empty, while the default leaves both rows.

A test should pin both branches. It should seed a stale row, run the default save and confirm the row survives. It should then run the pruning save and confirm only the reported ids remain, in id order. It should also cover the empty-report case. The existing assertions on two entries and on "music.apk" at index 1 should still hold, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the system DownloadManager's rows into a private SQLite table and reads them back.
  * saveToDatabase upserts the id, title and status of every download the system reports, and
- * getDownloads returns {title, status} arrays for display. Rows are never removed here, so a
- * download the system no longer reports stays listed.
+ * getDownloads returns {title, status} arrays for display. By default rows are never removed, so a
+ * download the system no longer reports stays listed; saveToDatabase(true) also deletes the rows
+ * of downloads the system no longer reports.
  */
 package com.prirera.killbackground.download;
 
@@ -52,14 +53,29 @@
     }
 
     public void saveToDatabase() {
+        saveToDatabase(false);
+    }
+
+    /**
+     * Copies the system's downloads into the table. With removeMissing, rows whose id the system
+     * no longer reports are deleted once the copy has finished, so the table mirrors the system.
+     */
+    public void saveToDatabase(boolean removeMissing) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Ids are plain numbers from the cursor, so they can be written into the delete clause.
+        StringBuilder seenIds = new StringBuilder();
         // An empty Query selects every download; try-with-resources closes the cursor even if a
         // column lookup throws.
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (seenIds.length() > 0) {
+                    seenIds.append(',');
+                }
+                seenIds.append(id);
                 ContentValues values = new ContentValues();
-                values.put("id", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                values.put("id", id);
                 values.put("title", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
                 values.put("status", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
                 // CONFLICT_REPLACE makes id an upsert key: a download seen again overwrites its
@@ -67,6 +83,10 @@
                 // row.
                 db.insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+        }
+        if (removeMissing) {
+            // With no download reported, every saved row is stale; an empty IN list is not valid SQL.
+            db.delete("downloads", seenIds.length() == 0 ? null : "id NOT IN (" + seenIds + ")", null);
         }
     }
 
